The depot list groups positions under a header per product type, but the headers do nothing. With many positions of one type, the user has to scroll past all of them to reach the next group. Tapping a header should hide that group's positions, and tapping it again should bring them back. While a group is closed, its header should show the number of hidden positions in parentheses after the type. All groups start open. Position clicks must keep reporting the same index. A screen that rebuilds the adapter should be able to carry over which groups are closed.

The adapter builds a flat `items` list in which each product type gets a header row, followed by its position rows. Item count, view types and binding all read that list directly. The headers are labels only: `onBindViewHolder` gives every header row a no-op listener, and `HeaderHolder.bind` sets the text and registers no click listener on the view. A tap on a header therefore has no effect, and a long group can only be scrolled past.

Because everything reads `items`, the simplest way to hide rows is to take them out of that list and tell RecyclerView about it. Item count, view types and binding then need no new conditions. The alternative is a separate visibility check, which would force every adapter position to be translated into a list index, and that is easy to get wrong.

The hidden rows have to live somewhere while they are out of `items`. I could keep a second, complete list beside it, but `items` is a public `var`, so other code can replace or change it and the two lists could drift apart. Instead, the header carries the rows it hides in a `hiddenItems` property, which is empty while the section is open. Collapsing moves rows from the list into the header, and expanding moves them back. The state is then always in one place.

`DepotListHeader` is a public data class with a single constructor argument today. The new property gets an empty default, so `ListItem.DepotListHeader(item.productType)` in the constructor walk stays as it is, and every section starts expanded. The program also contains Java code that uses these nested types, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor to keep the one-argument form for Java as well.

The next question is how a tap finds its section. The position passed to `bind` is not reliable for this, because collapsing one section shifts every row below it without rebinding those rows. Instead, the click callback captures the header object it was bound with, and `toggleSection` looks up that object's current index with `indexOf`. The list is sorted by product type, so each type has exactly one header in the list the constructor builds, and the equality comparison cannot match the wrong section.

This lookup also settles a small timing case. After a collapse, the header in `items` is a copy with a non-empty `hiddenItems`, so it no longer equals the object the old callback holds. If a second tap arrives before the header is bound again, `indexOf` returns -1 and the tap is ignored. Once the header has been rebound, the next tap works on the new object.

Take sorted types A, B, B. `items` is header A, position 0, header B, position 1, position 2, which makes five rows. Today a tap on header A leaves all five in place. With the new behaviour, `toggleSection` finds index 0, stores one row in the header and removes it from the list. `items` then has four rows: header A, header B, position 1, position 2. The adapter reports a change at 0 and the removal of one row at 1, and the header text goes from "A" to "A (1)".

Now the user taps header B. It was bound at adapter position 2 but sits at index 1 after the first collapse. Using the bound position would hit position 1's row instead of a header. The lookup returns 1, the two rows from index 2 onwards are removed, and the list is down to two headers. Tapping header A again inserts its row at index 1 and restores the plain text "A", while B stays closed.

Position clicks do not need a new mechanism. `ItemHolder` already reports `data.pos`, the index in the sorted list, rather than the adapter position, and the rows are moved as whole objects, so `pos` never changes. In the example with A collapsed, the last row sits at adapter position 3 but still reports 2. The fragment passes its callback as a trailing lambda, and the Java click handler reads `getPos()` and `getOnClickListener()`, so both keep compiling and get the same index as before.

Dividers also survive. `isDividerVisible` is decided when the list is built, from whether the previous row is a position row. A section is always hidden and restored as a whole and in order, so its first position is again directly below its header, and the stored flags remain correct.

The count in the header text is the only visual sign that a section is closed. An arrow icon would be clearer, but it would need a drawable and probably a layout change, and both lie outside this class. The text is assembled in code, so `HeaderHolder.bind` gets the same `SetTextI18n` suppression that `ItemHolder.bind` already has. An open section shows exactly the text it shows today.

An adapter that is rebuilt starts with every section open, which would undo the user's choice. The collapsed state is therefore available as a set of product types, `collapsedProductTypes`. Reading it derives the set from the headers, and assigning it toggles only the headers whose state differs from the requested one. A type that has no section is ignored, and an empty set opens everything. The setter collects the headers into a new list first, because toggling changes `items` while the loop runs. The fragment probably needs a line or two of its own to carry the set over, which is separate from this class. I prefer a property to a constructor parameter because the existing constructor call stays untouched.

Some comments need to follow the behaviour. The one in `onBindViewHolder` about a no-op listener for headers becomes false and has to be replaced. The reason behind it still holds, since a listener is assigned on every bind and a recycled holder cannot keep an old callback. The comment on `items` should say that rows of a collapsed section are missing from the list, because anyone who reads the list directly will notice that.

A test should build the adapter from types A, B, B, set `collapsedProductTypes` to B and expect an item count of three, with the getter returning only B. Setting it back to an empty set should restore the five rows in their first order, with the same `pos` and `isDividerVisible` values. Another case should collapse A first and then B, since that fails as soon as a stale position is used. An unknown type in the set should leave the list unchanged. Binding a header holder in both states would pin the text with and without the count.

@@ -3,7 +3,8 @@
  * that share a product type. The constructor sorts the given list in place by product type and
  * then walks it once to build items. View type 0 is a header and 1 a position, and
  * onCreateViewHolder inflates the matching holder. Clicking a position row reports the position's
- * index in the sorted list, not its adapter position.
+ * index in the sorted list, not its adapter position. Clicking a header row collapses or expands
+ * the section below it.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 
     @Suppress("VariableNaming")
     sealed class ListItem {
-        data class DepotListHeader(val categoryHeader: String) : ListItem()
+        /** Keeps the position rows of its section while collapsed; hiddenItems is empty otherwise. */
+        data class DepotListHeader @JvmOverloads constructor(
+            val categoryHeader: String,
+            val hiddenItems: List<DepotListItem> = emptyList(),
+        ) : ListItem()
         data class DepotListItem(
+            // Index in the sorted position list; collapsing sections does not change it.
             val pos: Int,
             val name: String,
             val isin: String,
@@ -34,9 +40,25 @@
 
     /**
      * Holds header and position rows in display order; item count, view types and binding all read
-     * this list directly.
+     * this list directly. The rows of a collapsed section are not in it; their header keeps them.
      */
     var items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Product types whose sections are collapsed. A screen that builds a new adapter can assign the
+     * set read from the old one; types without a section are ignored.
+     */
+    var collapsedProductTypes: Set<String>
+        get() = items.filterIsInstance<ListItem.DepotListHeader>()
+            .filter { it.hiddenItems.isNotEmpty() }
+            .map { it.categoryHeader }
+            .toSet()
+        set(value) {
+            // The headers are copied to a new list first, because toggling changes items.
+            items.filterIsInstance<ListItem.DepotListHeader>()
+                .filter { it.hiddenItems.isNotEmpty() != (it.categoryHeader in value) }
+                .forEach { toggleSection(it) }
+        }
 
     init {
         // sortBy is stable, so positions keep their input order within a type; the caller's list
@@ -53,6 +75,7 @@
         positionList.forEachIndexed { index: Int, item: DepotPosition ->
             if (currentProductType != item.productType) {
                 currentProductType = item.productType
+                // Every section starts expanded, so its header hides no rows yet.
                 items.add(ListItem.DepotListHeader(item.productType))
             }
 
@@ -72,6 +95,44 @@
         }
     }
 
+    private fun toggleSection(header: ListItem.DepotListHeader) {
+        // Looked up on every call, because toggling another section shifts the rows below it.
+        val headerIndex = items.indexOf(header)
+        if (headerIndex == -1) {
+            // The header was toggled already and its row has not been bound again yet.
+            return
+        }
+
+        if (header.hiddenItems.isEmpty()) {
+            collapseSection(headerIndex, header)
+        } else {
+            expandSection(headerIndex, header)
+        }
+    }
+
+    private fun collapseSection(headerIndex: Int, header: ListItem.DepotListHeader) {
+        val firstRow = headerIndex + 1
+        // The section ends at the next header or at the end of the list.
+        val rows = items.drop(firstRow)
+            .takeWhile { it is ListItem.DepotListItem }
+            .filterIsInstance<ListItem.DepotListItem>()
+
+        items[headerIndex] = header.copy(hiddenItems = rows)
+        items.subList(firstRow, firstRow + rows.size).clear()
+
+        notifyItemChanged(headerIndex)
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
+    private fun expandSection(headerIndex: Int, header: ListItem.DepotListHeader) {
+        val firstRow = headerIndex + 1
+        items[headerIndex] = header.copy(hiddenItems = emptyList())
+        items.addAll(firstRow, header.hiddenItems)
+
+        notifyItemChanged(headerIndex)
+        notifyItemRangeInserted(firstRow, header.hiddenItems.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,11 +145,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
-        // Header rows get a no-op listener, so a recycled holder never keeps a position row's
-        // callback.
-        holder.onClickListener = if (items[position] is ListItem.DepotListItem) onItemClickListener else {
-            {}
+        val item = items[position]
+        holder.bind(item, position)
+        // Both row kinds get their listener here, so a recycled holder never keeps the callback of
+        // the row it showed before.
+        holder.onClickListener = if (item is ListItem.DepotListHeader) {
+            { toggleSection(item) }
+        } else {
+            onItemClickListener
         }
     }
 
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Reassigned on every bind, so the click always reports the row that is currently bound.
+     * Reassigned on every bind, so the click always reports the row that is currently bound. The
+     * listener of a header row toggles its section and ignores the position argument.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var onClickListener: (position: Int) -> Unit = {}
@@ -131,7 +196,8 @@
                 dividerView.visibility = if (it.isDividerVisible) View.VISIBLE else View.INVISIBLE
 
                 itemView.setOnClickListener {
-                    // Uses the stored sorted-list index rather than the adapter position.
+                    // Uses the stored sorted-list index rather than the adapter position, which
+                    // shifts when a section above is collapsed or expanded.
                     onClickListener.invoke(data.pos)
                 }
             }
@@ -145,9 +211,19 @@
     class HeaderHolder(view: View) : ViewHolder(view) {
         private val headerText: TextView = itemView.findViewById<TextView>(R.id.header_text)!!
 
+        @SuppressLint("SetTextI18n")
         override fun bind(data: ListItem, position: Int) {
             (data as ListItem.DepotListHeader).let {
-                headerText.text = it.categoryHeader
+                // A collapsed section shows how many positions it hides, e.g. "A (1)".
+                headerText.text = if (it.hiddenItems.isEmpty()) {
+                    it.categoryHeader
+                } else {
+                    "${it.categoryHeader} (${it.hiddenItems.size})"
+                }
+            }
+
+            itemView.setOnClickListener {
+                onClickListener.invoke(position)
             }
         }
     }
